A component's code can only be produced after every child has been printed and its code handed to the right slot with addSlotCodes, in slot order, and this is left entirely to callers. Forgetting a child drops its markup without any error. A component registered under itself recurses without end, and printing the same subtree twice adds its code twice. I want one call on a component that prints its whole registered subtree in the right order and fills the slots. It should fail clearly on a cycle or on a component that has already been printed.

Today print handles exactly one component. With a template it renders the model from getRenderParamsToBind, which already holds the joined slot code under slots and childrenCode. Without a template it sets sourceCode to the concatenated slot code. In both cases the children's code must already be in slotCodes, and the class header says so: children must be printed and added with addSlotCodes before the parent prints. The component also records its children itself. addChildComponent stores them per slot in a LinkedHashMap that keeps slots in the order they were first used. So the component already has everything needed to drive its own subtree, but it never does, and every caller has to repeat the same walk.

That walk is easy to get wrong. If a caller prints a parent before its children, the parent's sourceCode is built from whatever happens to be in slotCodes, often nothing, and the child markup silently goes missing. If a caller adds a child's code before printing the child, getSourceCode returns null, and addSlotCodes stores that as an empty string, so again nothing fails. A child added under two parents, or under itself through a longer chain, is not detected at all.

I want a recursive print on the component: printTree(ctx, pageInfoPath). It visits each slot of childrenComponents in map order and each child in list order. It runs the same walk on the child, passes the child's sourceCode to addSlotCodes under that slot, and then calls the existing print on itself. The slot order in slotCodes then matches the order in childrenComponents, because each slot gets its first piece in that order. The exception is slots that already hold pieces added by hand; those keep their earlier position. The existing print stays as it is, so every visitor and caller that prints by hand behaves exactly as before. The tree walk is an addition, not a replacement.

Another option would be to make print itself recursive. I reject it because print is public, and existing callers already print children and add their code themselves. Recursing there would print every child twice and put its code into the slot twice. A separate entry point keeps that contract intact.

Cycles need explicit handling. A component whose descendants include itself would otherwise recurse until the stack overflows. The cheap signal, sourceCode still being null, does not help here, because no component on the current path has printed yet when the cycle closes. So the public printTree starts a private overload that carries the set of components on the current path. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That matters because a subclass might define equals, and two distinct components must never be treated as the same node. A component enters the set on entry. If it is already there, an IllegalStateException naming its instanceKey and name is thrown. It leaves the set after it has printed, so siblings can share nothing by accident.

The second guard is against double printing. sourceCode is null until print runs. Both branches of print assign it, and the no-template branch assigns a non-null string even when there are no children. So a non-null sourceCode reliably means the component has printed. If printTree reaches a component that has already printed, by hand or by an earlier printTree, its children's code may already be in slotCodes, and walking it again would append that code a second time. I throw an IllegalStateException in that case instead of guessing. The same guard covers a child shared between two parents: the second parent finds it already printed and fails, rather than quietly duplicating its markup. I also expose this as a public isPrinted, so a caller can check before choosing between printTree and manual printing.

The checks run in a fixed order: the cycle check comes before the printed check. In a cycle A → B → A, A is on the path with a null sourceCode when the walk reaches it again, so the cycle error is the one reported. That is the accurate description. Reporting "already printed" there would be wrong, since nothing has printed.

printTree also assigns ctx on every component it visits. getComponentOwnStylePrefix dereferences ctx and needs it set through setCtx first. Since the walk already receives the page context, handing it down is the natural point to satisfy that precondition for the whole subtree. print itself never reads ctx, so this changes nothing about the rendered code. It only means style prefixes can be asked for afterwards without a separate setCtx pass.

Failures propagate as they do today. If a child's print throws LcdpException, the walk stops and the exception reaches the caller. Components already printed keep their sourceCode. The path set is discarded with the failed call, so I see no need for a finally block to clean it up. A null entry in a child list would fail with a NullPointerException when the walk calls it. addChildComponent accepts whatever it is given, and I leave that as it is.

Here is an example. Take a form1 with no template and one slot default holding input1 and btn1, each with its own template path. Under the present lines, calling print on form1 alone yields an empty sourceCode, and input1 and btn1 keep a null sourceCode. Under the new lines, printTree on form1 prints input1, adds its rendered markup to default, does the same for btn1, and then prints form1. Its sourceCode becomes input1's markup directly followed by btn1's, joined with no separator as getChildrenCode does.

Now a cyclic example. A panel p1 gets itself added as a child under slot body. Under the present lines, any recursive walk a caller writes overflows the stack. Under the new lines, printTree on p1 puts p1 on the path, meets p1 again under body, and throws an IllegalStateException saying that component p1, followed by its designer name, is its own descendant. Calling printTree a second time on a tree that printed successfully throws the "has already been printed" error for the root instead of doubling every slot.

Several comments have to follow. The class header should say the children's printing can be done by hand or by printTree. The print javadoc should point to the tree variant. The sourceCode field comment should say that a non-null value now also marks the component as printed for printTree. The addChildComponent comment should say that its slot order is also the order the walk prints in.

A test should pin down several things. For a parent with children in two slots, the parent's childrenCode must equal the children's code in registration order. Children must be rendered before the parent's template sees slots. A direct or indirect cycle must raise the descendant error. A second printTree, and a shared child, must raise the already-printed error. A manually printed tree must still work unchanged through print. isPrinted must flip only once print has run.

@@ -4,7 +4,8 @@
  * attributes, extra class names, triggers and the finished code of children per slot; print then
  * renders the template through RenderCore with the model from getRenderParamsToBind, or, with no
  * template, just joins the slot code. Children must be printed and their code added with
- * addSlotCodes before the parent prints. Class names, style prefixes and event modifiers come from
+ * addSlotCodes before the parent prints, either by hand or through printTree, which walks the
+ * registered children slot by slot and does both. Class names, style prefixes and event modifiers come from
  * the static StyleFactory, ClazzFactory and ModifierFactory registries, and ctx must be set before
  * style prefixes are asked for.
  */
@@ -29,10 +30,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
@@ -176,7 +180,8 @@
     private List<Trigger> trigger = new ArrayList<>();
 
     /**
-     * Null until print runs.
+     * Null until print runs. Every print sets it, even to an empty string, so a non-null value
+     * also marks the component as printed, which printTree relies on to refuse a second walk.
      */
     private String sourceCode;
 
@@ -300,7 +305,7 @@
 
     /**
      * <p>
-     * 功能描述：生成组件代码（子组件代码已在 slotCodes 中）
+     * 功能描述：生成组件代码（子组件代码须已在 slotCodes 中，可用 {@link #printTree(Ctx, String)} 一并生成）
      * </p>
      *
      * @param ctx          上下文
@@ -323,6 +328,46 @@
         // not in sourceCode.
         renderCore.registerParam(getRenderParamsToBind());
         this.sourceCode = renderCore.render().getRenderString();
+    }
+
+    /**
+     * <p>
+     * 功能描述：按子组件树生成代码：先逐个生成子组件代码并登记到其插槽，再生成自身代码
+     * </p>
+     *
+     * @param ctx          上下文（同时设置到树中每个组件上）
+     * @param pageInfoPath 页面文件路径（出错时提示）
+     * @throws LcdpException 模板渲染异常
+     */
+    public void printTree(Ctx ctx, String pageInfoPath) throws LcdpException {
+        // The path holds the components currently being walked, compared by identity, so a
+        // component that is its own descendant is reported instead of recursing forever.
+        printTree(ctx, pageInfoPath, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private void printTree(Ctx ctx, String pageInfoPath, Set<LcdpComponent> path) throws LcdpException {
+        if (!path.add(this)) {
+            throw new IllegalStateException("component " + instanceKey + " " + name + " is its own descendant");
+        }
+        // A component that has printed already may have had its children's code added too, so
+        // walking it again would add the same code a second time. This also stops a child shared
+        // by two parents from appearing twice.
+        if (isPrinted()) {
+            throw new IllegalStateException("component " + instanceKey + " " + name + " has already been printed");
+        }
+        // Set here so style prefixes can be asked for on any component of the tree afterwards.
+        this.ctx = ctx;
+        if (childrenComponents != null) {
+            // Slots and children in registration order, so the slot code follows the same order.
+            for (Map.Entry<String, List<LcdpComponent>> entry : childrenComponents.entrySet()) {
+                for (LcdpComponent child : entry.getValue()) {
+                    child.printTree(ctx, pageInfoPath, path);
+                    addSlotCodes(entry.getKey(), child.getSourceCode());
+                }
+            }
+        }
+        print(ctx, pageInfoPath);
+        path.remove(this);
     }
 
     /**
@@ -439,7 +484,8 @@
     }
 
     public void addChildComponent(String slotName, LcdpComponent child) {
-        // Created on the first child; the linked map keeps slots in the order first used.
+        // Created on the first child; the linked map keeps slots in the order first used, which is
+        // also the order printTree prints them in.
         if (childrenComponents == null) {
             childrenComponents = new LinkedHashMap<>();
         }
@@ -457,6 +503,13 @@
 
     public String getSourceCode() {
         return sourceCode;
+    }
+
+    /**
+     * 是否已生成代码（print 或 printTree 运行过）
+     */
+    public boolean isPrinted() {
+        return sourceCode != null;
     }
 
     /**
